A course carries its teachers and its live rooms in two separate lists, and nothing on the course links them. The teacher's id is an int on the teacher entry but a String on the room entry, so each screen that needs the room for a teacher, or the teacher for a room, has to walk a list that may be null and convert the id itself. A direct equals between the two compiles and is always false. Let a course answer both questions itself, giving null when there is no match. Existing accessors and parcelled data must stay as they are.

MyDayCourse holds laoShiList and fangJianList side by side, and all it offers for them is a getter and a setter each. A room names its teacher through laoShiLanvovexId, and a teacher entry has lanvoVexId. Judging by the names, these are probably the same identifier, and that pairing is the one assumption I should confirm against real course data. Nothing in the class uses the relation today, so every caller that needs it has to rebuild it.

The awkward part is the types. The room's laoShiLanvovexId is a String, while the teacher's lanvoVexId is an int, and the comment on that int already warns that values cannot move between the course's String lanvoVexId and this one without conversion. The same mismatch applies between the two lists, where no comment mentions it. It is an easy trap: calling equals on the room's String with the teacher's int compiles, because the int is boxed to an Integer, and the answer is false for every input.

Take a teacher with lanvoVexId 4021 and a room with laoShiLanvovexId "4021". With the present class a caller fetches getFangJianList, checks it for null, loops, and compares. If it writes the comparison as a plain equals, "4021" against the Integer 4021 gives false and the room is never found. With the new methods, findFangJian(4021) returns that room, and findLaoShi("4021") returns that teacher.

I put both lookups on the course because it is the object that owns both lists. A teacher entry has no reference to the rooms and a room has none to the teachers, so a method on either bean would need the other list handed in. Each lookup takes the id in the type the other side stores, so a caller passes laoShi.getLanvoVexId() or fangJian.getLaoShiLanvovexId() straight through with no conversion. findLaoShi also accepts the course's own laoShiLanvovexId, since the lookup asks only for a String.

The more obvious alternative is to make the two fields the same type. I rule it out because the getters and setters are public and the int is probably filled from a server response and written to the parcel as an int, so changing it would ripple well beyond the lookup. An index map built in the setters is also tempting, but the getters return the stored lists themselves, so a caller can edit a list without the course noticing and the map would go stale. A plain scan always reflects the current contents, and a course probably has only a handful of teachers and rooms.

For the comparison I turn the int into text with String.valueOf and compare that with the String. Parsing the String would be the other direction, but Integer.parseInt throws on null, on an empty string and on anything that is not a number, and a room with no usable teacher id should simply not match. The cost is that the text must be the plain decimal form: "04021" does not match 4021. I prefer that strictness to guessing at equivalent spellings. Both lookups go through one private helper, so they cannot drift apart on this rule.

Zero needs a decision. An int that nobody sets is 0, so a teacher entry without an id looks exactly like one whose id is 0. If a room happened to carry "0" as well, a pure text comparison would pair two records that both merely lack an id. The helper therefore treats 0 as no id, so findFangJian(0) and findLaoShi("0") both return null. This does assume that 0 is never handed out as a real id, which is probably right but worth checking along with the pairing itself.

The other edges follow from how the lists behave. They start out null until something assigns them, so a lookup on an unfilled course returns null and does not throw. A null element inside a list is skipped. If several entries carry the same id, the first one in list order wins. The result is the stored element, just as the getters hand out the stored list, so a caller that changes it changes the course, and I say so in the comment on the list fields.

Nothing existing has to move. The new methods add no field, so there is nothing more to parcel, and the accessors keep their signatures and results. MyDayCourseResponse passes courses around as a List<MyDayCourse> and is unaffected. I name the methods find rather than get so that a bean mapper working from getters does not take them for properties. The comments on the two id fields should point at each other, since the type difference is what trips people up.

A test should pin the 4021 pair in both directions, then an id that matches nothing, a course whose lists are still null, a list holding a null element, and a room whose laoShiLanvovexId is null or not numeric. It should also check that 0 against "0" gives null, that the first of two entries with equal ids is returned, and that the returned object is the same instance as the one in the list.

@@ -56,7 +56,8 @@
     /**
      * The three lists start out null and stay null until a setter or the Parcel constructor
      * assigns them. Getters return the stored list itself, not a copy, so a caller that edits the
-     * result edits this object.
+     * result edits this object. The same holds for the entries returned by findFangJian and
+     * findLaoShi, which treat a null list as one without entries.
      */
     private List<LaoShiListBean> laoShiList;
     private List<FangJianListBean> fangJianList;
@@ -102,6 +103,23 @@
 
     public void setFangJianList(List<FangJianListBean> fangJianList) {
         this.fangJianList = fangJianList;
+    }
+
+    /**
+     * Finds the room that belongs to a teacher, given the teacher's LaoShiListBean.lanvoVexId.
+     * Returns the first matching entry of fangJianList, or null if there is none.
+     */
+    public FangJianListBean findFangJian(int lanvoVexId) {
+        if (fangJianList == null) {
+            return null;
+        }
+        for (FangJianListBean fangJian : fangJianList) {
+            if (fangJian != null
+                    && isSameLanvovexId(lanvoVexId, fangJian.getLaoShiLanvovexId())) {
+                return fangJian;
+            }
+        }
+        return null;
     }
 
     public String getLanvoVexId() {
@@ -430,6 +448,32 @@
 
     public void setLaoShiList(List<LaoShiListBean> laoShiList) {
         this.laoShiList = laoShiList;
+    }
+
+    /**
+     * Finds the teacher that a laoShiLanvovexId refers to, be it a room's or this course's own.
+     * Returns the first matching entry of laoShiList, or null if there is none.
+     */
+    public LaoShiListBean findLaoShi(String laoShiLanvovexId) {
+        if (laoShiList == null) {
+            return null;
+        }
+        for (LaoShiListBean laoShi : laoShiList) {
+            if (laoShi != null
+                    && isSameLanvovexId(laoShi.getLanvoVexId(), laoShiLanvovexId)) {
+                return laoShi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the int form of the id with its String form as decimal text, so a null or
+     * non-numeric String is no match rather than an error. An int of 0 is what an unset field
+     * holds, so it counts as no id and matches nothing.
+     */
+    private static boolean isSameLanvovexId(int lanvoVexId, String laoShiLanvovexId) {
+        return lanvoVexId != 0 && String.valueOf(lanvoVexId).equals(laoShiLanvovexId);
     }
 
 
@@ -568,6 +612,10 @@
         private String liveChannelKey;
         private String liveChannelName;
         private String liveAppId;
+        /**
+         * Refers to a teacher's LaoShiListBean.lanvoVexId, which is an int. Use
+         * MyDayCourse.findLaoShi to get from this value to the teacher.
+         */
         private String laoShiLanvovexId;
 
 
@@ -659,7 +707,9 @@
         private String touXiangUrl;
         /**
          * Here lanvoVexId is an int and goes through writeInt, while MyDayCourse.lanvoVexId is a
-         * String. Values cannot be moved between them without conversion.
+         * String. Values cannot be moved between them without conversion. A room's
+         * laoShiLanvovexId is a String too, and MyDayCourse.findFangJian does that conversion when
+         * looking up the room for this teacher.
          */
         private int lanvoVexId;
         private int bianZhi;
